The field set can write a single field value, but it cannot say how many bytes a field will take, and it has no way to write a repeated field. A packed repeated field needs its payload length before the first element is written. Today a caller either hand-rolls that arithmetic or writes every element with its own tag, which is the unpacked form.

The field set should report the encoded size of one field and of a repeated field, and it should write repeated fields in packed or unpacked form. Both must match exactly what the writer emits.

Today `writeField` handles everything in one method. When the type is not `WireFieldType.GROUP`, it writes the tag with `fieldType.wireType` and then switches on `fieldType.ordinal()` to encode the value. For a group, it writes a start tag with the literal 3, the message body, and an end tag with the literal 4. Writing the tag and encoding the value happen in the same place. That is the root of the gap: a packed repeated field is one tag, then one length, then the bare values. Nothing in this class can produce the bare values, because every path through the switch sits after a `writeTag`.

The second gap is size. A length prefix shows up in cases 8, 10 and 11, and the code writes each one from a value it already has: `bytes.size()`, `message.getSerializedSize()`, `bArr.length`. A packed field needs the summed size of many encoded values before any of them is written. No counterpart to the switch computes sizes, so a caller that needs a field's size has to copy the varint, zigzag and fixed-width rules by hand and keep them in sync with the writer.

My plan is to split the encoding switch out of `writeField` into a public `writeElementNoTag`. `writeField` then becomes a thin method. For a group it writes the start tag, the body and the end tag, now through named constants `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP` that carry the same values 3 and 4. For any other type it writes the tag and delegates. To avoid re-indenting the long switch, the new method keeps the existing `if (fieldType != WireFieldType.GROUP) { switch ... }` shape. Below it, where the group tail used to be, it writes only the message body. That is what a group element without tags means, and it matches what case 9 already does. Every type that reaches `writeField` today produces the same bytes in the same order afterwards.

Next to the writer I want a size function that mirrors it case by case. `computeElementSizeNoTag` follows the same ordinals. Cases 0, 5 and 15 take 8 bytes and cases 1, 6 and 14 take 4, matching the `writeFixed64` and `writeFixed32` calls. Case 7 is one byte. Cases 2 and 3 are a 64-bit varint of the long. Case 12 is a 32-bit varint with the int treated as unsigned, so a negative value costs 5 bytes. Case 16 and case 17 are varints of the zigzag-encoded value. Cases 8, 10 and 11 are a varint length plus the payload, and case 9 is the bare message size. The default case returns 0, because the writer's default writes nothing. `computeFieldSize` adds the tag size, and for a group it adds the tag size twice, once for the start tag and once for the end tag.

Cases 4 and 13 use `writeInt32`. In this wire format a negative int32 is sign-extended and written as a ten-byte varint, and `CodedOutput.writeInt32` probably does exactly that. So the size of a negative int32 or enum number is 10, not 5, and that assumption has to be checked against `CodedOutput` before relying on it. A small private `computeInt32Size` captures the rule in one place so both cases share it.

Strings are the other case that depends on the writer. Case 8 hands a `String` to `output.writeString`, and the size must be the UTF-8 byte length plus its varint prefix. I compute that with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. That is right for well-formed text. For a string with an unpaired surrogate, the standard charset substitutes one byte, while `writeString` may behave differently. That remains to be confirmed. A dedicated UTF-8 length counter is the alternative, but it would only be correct if it copied whatever `writeString` does with bad input, which I can't pin down from here.

The zigzag transform currently lives inline in cases 16 and 17. Since the size path needs the same values, I move it into `encodeZigZag32` and `encodeZigZag64` and keep the exact expressions `(n >> 31) ^ (n + n)` and `(n >> 63) ^ (n + n)`. The writer calls those helpers too. A single definition guarantees that the size and the bytes can never disagree. The comment "zigzag encoding" moves along with the code.

For repeated fields, `writeRepeatedField` takes a `List<?>` and a `packed` flag, so `java.util.List` joins the imports. Unpacked simply calls `writeField` per element, which is the only thing a caller can do today. Packed first checks that the type can be packed at all. Strings, groups, messages and bytes (ordinals 8 to 11, and `GROUP` checked by identity in case its ordinal differs) cannot be packed, and asking for it throws an `IllegalArgumentException`. This check runs before the empty-list shortcut, so a mistaken call is caught even when the list happens to be empty. An empty packed list then writes nothing at all, because a zero-length packed field is legal but pointless and the reader treats it the same as absent. Otherwise the method writes the tag with `WIRETYPE_LENGTH_DELIMITED` (2), the summed element size as a varint, and each element through `writeElementNoTag`. `computeRepeatedFieldSize` follows the same branches, so it reports exactly what `writeRepeatedField` writes, including 0 for an empty packed list.

I considered an alternative: buffer the packed elements into a scratch output and measure the buffer. That would avoid a size function, but it allocates on every packed write. It also leaves callers with no way to compute a message's serialized size ahead of time, and a size is what nested messages (case 10) need anyway. Computing sizes arithmetically is what the length-delimited cases already assume with `getSerializedSize()`.

A concrete example is an int32 field number 1 holding 150. Under the present code, `writeField` emits tag byte 0x08 and the two-byte varint for 150, which is 3 bytes, and nothing can report that. Under the new code, `computeFieldSize` gives `computeTagSize(1)`, where 1 << 3 = 8 fits in one byte, plus `computeInt32Size(150)`, where 150 needs two varint groups. That sums to 3, matching the bytes. A sint32 holding -1 zigzags to 1, giving one byte of value and a total of 2.

A packed example is field 4, type int32, values [1, 150, -1]. Today the only option is three `writeField` calls, which produce three tags. With packing, the element sizes are 1, 2 and 10, summing to 13. The tag for 4 << 3 = 32 is one byte and the length 13 is one byte, so `computeRepeatedFieldSize` returns 15. `writeRepeatedField` writes tag, length 13 and the three values, which is 15 bytes.

The varint size helpers shift right without sign until only the low seven bits remain. A negative int therefore always yields 5 and a negative long always yields 10, which matches unsigned varint encoding. The tag size uses `fieldNumber << 3` without the wire type bits, because the low three bits never change the varint's length. These helpers and `encodeZigZag*` are public static, because callers that assemble messages will want them. The int32 and length-prefix helpers stay private.

Nothing else in the class changes. `makeImmutable`, `clone`, `equals` and `hashCode` are untouched, and `HASH_SEED` keeps its static initialisation.

Tests should pin the size against the writer. For each wire type, write a value into a byte-counting output and compare the count with `computeFieldSize`. Cover negative int32 and enum numbers (10 bytes), negative uint32 (5), zigzag extremes, a multi-byte string, a nested message, and a group with its two tags. For repeated fields, tests should check that packed and unpacked byte counts match the computed sizes, that an empty packed list writes nothing, and that packing a string field throws.

@@ -1,12 +1,17 @@
 package unnamed;
 
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoFieldSet {
     public static final int HASH_SEED;
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    public static final int WIRETYPE_START_GROUP = 3;
+    public static final int WIRETYPE_END_GROUP = 4;
     public final SortedFieldMap fields;
     public boolean isImmutable;
 
@@ -27,8 +32,20 @@
     }
 
     public static void writeField(CodedOutput output, WireFieldType fieldType, int fieldNumber, Object obj) {
+        if (fieldType == WireFieldType.GROUP) {
+            WritableMessage group = (WritableMessage) obj;
+            output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+            group.writeTo(output);
+            output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+            return;
+        }
+        output.writeTag(fieldNumber, fieldType.wireType);
+        writeElementNoTag(output, fieldType, obj);
+    }
+
+    // Writes the value alone, without a tag; packed repeated fields rely on this.
+    public static void writeElementNoTag(CodedOutput output, WireFieldType fieldType, Object obj) {
         if (fieldType != WireFieldType.GROUP) {
-            output.writeTag(fieldNumber, fieldType.wireType);
             switch (fieldType.ordinal()) {
                 case 0:
                     output.writeFixed64(Double.doubleToRawLongBits(((Double) obj).doubleValue()));
@@ -102,22 +119,136 @@
                     output.writeFixed64(((Long) obj).longValue());
                     return;
                 case 16:
-                    // zigzag encoding
-                    int intValue = ((Integer) obj).intValue();
-                    output.writeUInt32((intValue >> 31) ^ (intValue + intValue));
+                    output.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
                     return;
                 case 17:
-                    long longValue = ((Long) obj).longValue();
-                    output.writeUInt64((longValue >> 63) ^ (longValue + longValue));
+                    output.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
                     return;
                 default:
                     return;
             }
         }
-        WritableMessage group = (WritableMessage) obj;
-        output.writeTag(fieldNumber, 3);
-        group.writeTo(output);
-        output.writeTag(fieldNumber, 4);
+        ((WritableMessage) obj).writeTo(output);
+    }
+
+    public static void writeRepeatedField(CodedOutput output, WireFieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, fieldType, fieldNumber, value);
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32(computePackedDataSize(fieldType, values));
+        for (Object value : values) {
+            writeElementNoTag(output, fieldType, value);
+        }
+    }
+
+    public static int computeFieldSize(WireFieldType fieldType, int fieldNumber, Object obj) {
+        int tagSize = computeTagSize(fieldNumber);
+        if (fieldType == WireFieldType.GROUP) {
+            return tagSize + tagSize + ((WritableMessage) obj).getSerializedSize();
+        }
+        return tagSize + computeElementSizeNoTag(fieldType, obj);
+    }
+
+    public static int computeRepeatedFieldSize(WireFieldType fieldType, int fieldNumber, List<?> values, boolean packed) {
+        if (!packed) {
+            int size = 0;
+            for (Object value : values) {
+                size += computeFieldSize(fieldType, fieldNumber, value);
+            }
+            return size;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(fieldType, values);
+        return computeTagSize(fieldNumber) + computeVarint32Size(dataSize) + dataSize;
+    }
+
+    // Mirrors writeElementNoTag case by case.
+    public static int computeElementSizeNoTag(WireFieldType fieldType, Object obj) {
+        if (fieldType == WireFieldType.GROUP) {
+            return ((WritableMessage) obj).getSerializedSize();
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) obj).longValue());
+            case 4:
+                return computeInt32Size(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 8:
+                if (obj instanceof ByteSequence) {
+                    return computeLengthDelimitedSize(((ByteSequence) obj).size());
+                }
+                return computeLengthDelimitedSize(((String) obj).getBytes(StandardCharsets.UTF_8).length);
+            case 9:
+                return ((WritableMessage) obj).getSerializedSize();
+            case 10:
+                return computeLengthDelimitedSize(((WritableMessage) obj).getSerializedSize());
+            case 11:
+                if (obj instanceof ByteSequence) {
+                    return computeLengthDelimitedSize(((ByteSequence) obj).size());
+                }
+                return computeLengthDelimitedSize(((byte[]) obj).length);
+            case 12:
+                return computeVarint32Size(((Integer) obj).intValue());
+            case 13:
+                if (obj instanceof NumberedEnum) {
+                    return computeInt32Size(((NumberedEnum) obj).getNumber());
+                }
+                return computeInt32Size(((Integer) obj).intValue());
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+            case 17:
+                return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+            default:
+                return 0;
+        }
+    }
+
+    private static int computePackedDataSize(WireFieldType fieldType, List<?> values) {
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(fieldType, value);
+        }
+        return dataSize;
+    }
+
+    private static boolean isPackable(WireFieldType fieldType) {
+        if (fieldType == WireFieldType.GROUP) {
+            return false;
+        }
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final void makeImmutable() {
@@ -224,4 +355,44 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    // zigzag encoding
+    public static int encodeZigZag32(int n) {
+        return (n >> 31) ^ (n + n);
+    }
+
+    public static long encodeZigZag64(long n) {
+        return (n >> 63) ^ (n + n);
+    }
+
+    public static int computeTagSize(int fieldNumber) {
+        return computeVarint32Size(fieldNumber << 3);
+    }
+
+    public static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    public static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // negative int32 values are sign-extended to a full ten-byte varint
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    private static int computeLengthDelimitedSize(int length) {
+        return computeVarint32Size(length) + length;
+    }
 }
